In the multi-camera screen, a tile gives no hint when its picture stops being live. If a camera goes quiet without its live view being reported as stopped, the last frame stays up at full brightness and looks current. When live view starts, the tile goes blank with no progress bar until the first frame arrives.

A tile should show at a glance whether its picture is current: busy while it waits for a frame, visibly dimmed and busy once frames have stopped for a few seconds or live view has stopped, and back to normal by itself when frames resume.

The tile's only knowledge of whether its picture is live comes from two callbacks on mLiveviewDrawable. onLiveviewStopped makes the progress bar visible, and onLiveviewStarted clears the image and hides the progress bar. Frames themselves never touch the progress bar: the runnable posted by draw rotates the bitmap, wraps it and puts it in the image view, and that is all. So the indicator follows what the live view controller reports, not what actually reaches the screen.

That leaves two gaps. The first is a camera that simply goes quiet. If no stop is reported, nothing in the tile notices, and the last frame remains at full brightness for as long as the silence lasts. On a screen whose purpose is comparing several cameras side by side, a frozen picture that looks live is the worst thing a tile can show. The second gap is at the start: the image is set to null and the progress bar is hidden in the same callback, so until a frame arrives the tile has neither a picture nor a sign of activity.

Both gaps have the same cause, which is that the tile has no notion of its picture's state. I want to give it one, with four values. Waiting means there is no picture yet, Live means frames are arriving, Stalled means they have dried up without a report, and Stopped means the controller has said so. One method, setPictureState, turns a state into what the image view and the progress bar show, so the callbacks only name the state and no longer set visibility themselves.

Stalled and Stopped look identical, a darkened last frame under a visible progress bar, but I keep them apart because they end differently. A stall is the tile's own guess from silence, so the next good frame disproves it and should bring the tile back to Live. A stop is a statement by the controller. Frames are posted to the UI thread, so one that was queued just before the stop can still be shown just after it, and it must not make the tile look live again. In the Stopped state such a frame still replaces the picture, as it does now, while the progress bar stays up. Only onLiveviewStarted or a fresh startLiveviewDrawing leaves that state.

To detect silence I need a timer. The obvious form is to cancel and repost a delayed runnable on every frame, but that means two message queue operations per frame per camera on a thread that already rotates every bitmap. Instead each frame only records the time it was shown, and a single watch is posted when the tile becomes Live. When the watch fires it works out how much of the timeout is left since the last frame, and either posts itself again for that remainder or declares a stall. During steady streaming it wakes about once per timeout.

With a timeout of 3000 ms, suppose the tile becomes Live at uptime 8000 and the last frame is shown at 10000. The watch first runs at 11000, finds 2000 ms left and posts itself for 13000. There the remainder is 0, which is not greater than zero, so the tile becomes Stalled: the picture darkens and the progress bar appears. Under the present lines nothing happens at 13000 or at any later time, and the frame from 10000 stays up unchanged. If another frame had been shown at 12500, the check at 13000 would find 2500 ms left and the tile would remain Live.

The start sequence changes in a similar way. Today onLiveviewStarted gives a null image and an invisible progress bar, and a first frame that takes two seconds means two seconds of an empty tile. With the new state the same callback gives a null image and a visible progress bar, and the first frame hides the bar. This also covers a live view that is already running when the drawable is installed. If onLiveviewStarted does not come in that case, the first frame is enough to move the tile from Waiting to Live, whereas now the progress bar would keep whatever visibility it had.

Three seconds is a judgement. It has to be long enough that an ordinary hiccup on a wireless link does not make tiles flicker, and short enough that someone glancing over the grid is not misled for long. A camera that pauses its frames on purpose, for instance during a long exposure, may darken its tile for a while. I think that is honest, since the picture really is old, and it clears with the next frame. The value is a named constant, so it is easy to tune.

For dimming I set a colour filter on the image view with a translucent black instead of altering the bitmap. It costs nothing per frame, needs no second bitmap, and clearColorFilter undoes it. Blanking the image on a stall would be simpler, but the last view is still useful for recognising which camera has gone quiet, so I keep it visible and merely mark it as old.

Not everything that draw receives should count as a frame. A null or already recycled bitmap is only logged today, and that stays. It must not refresh the time either, because nothing new is shown. A camera that delivers nothing but such bitmaps therefore ends up Stalled after the timeout, which matches what the user sees. This is the reason the timestamp is taken after the image is set and not on entry to draw.

Since showing a frame now also updates the state, I move the body of the nested runnable into a method, showFrame, next to setPictureState. The order of its checks is unchanged: bad bitmaps are logged and dropped first, then a bitmap for a torn-down tile is recycled, and only then is the frame rotated and shown. The comment on mRotateAngle says the angle is read in the runnable in draw, so it has to name the new place.

Teardown needs care because a delayed runnable can outlive the tile. MultiLiveviewController clears the tile's fields directly and has no reason to know about a timer. The watch therefore checks mRecyclingImageView first and returns without reposting when it is null. At worst one pending wake-up keeps the tile object reachable for up to three seconds, after which nothing refers to it from the queue. setPictureState keeps the separate null checks on the image view and the progress bar that the callbacks have now, so a late stop or start after teardown stays harmless.

On threading, the two callbacks already touch views directly, so they are probably delivered on the UI thread, and startLiveviewDrawing works on views as well. Frames reach showFrame through runOnUiThread, and the watch uses a handler on the main looper. The state and the timestamp are thus used from one thread only and can be plain fields. I use uptimeMillis for the timestamp because postDelayed counts on the same clock, so time the device spends asleep does not show up as a stall.

A test should drive the drawable with a controllable main looper clock. It should pin down that the progress bar is visible after onLiveviewStarted and hidden after the first good frame, that it returns once 3000 ms pass without a frame, and that a frame 500 ms before that moment prevents it. It should also check that a frame after a stall restores the tile, that a frame after onLiveviewStopped does not, that a recycled bitmap does not postpone the stall, and that the watch stops reposting once the image view field is null.

@@ -5,14 +5,20 @@
  * tile's drawable on the camera's live view controller and its listener on the camera's event
  * source, then applies the status, shoot mode, orientation and error state already known. Frames
  * then reach the drawable, get rotated by the last reported angle and are shown on the UI thread,
- * while events refresh the recording, shoot-mode and error badges. MultiLiveviewController unhooks
- * both and nulls the view, camera and context fields when it tears the grid down.
+ * while events refresh the recording, shoot-mode and error badges. The tile also keeps track of
+ * whether its picture is current: the progress bar is shown whenever no frames are arriving, and a
+ * picture left over from a stalled or stopped live view is dimmed. MultiLiveviewController unhooks
+ * the drawable and the listener and nulls the view, camera and context fields when it tears the
+ * grid down.
  */
 package com.draratro.playmemories.mobile.multi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +60,37 @@
 
 public final class CameraLiveview {
     /**
+     * How long a live tile may go without a new frame before its picture counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 3000;
+    /**
+     * Translucent black laid over a picture that is no longer current.
+     */
+    private static final int STALE_PICTURE_TINT = 0x99000000;
+
+    /**
+     * What the tile knows about its picture; setPictureState maps each value to the views.
+     */
+    private enum EnumPictureState {
+        /**
+         * No picture yet: blank image, progress bar shown.
+         */
+        Waiting,
+        /**
+         * Frames are arriving: plain picture, progress bar hidden.
+         */
+        Live,
+        /**
+         * Frames dried up without a reported stop; the next frame makes the tile live again.
+         */
+        Stalled,
+        /**
+         * The live view was reported as stopped; a late frame does not make the tile live again.
+         */
+        Stopped
+    }
+
+    /**
      * Root of the tile, which MultiLiveviewController adds to a row; it is set to null when the
      * grid is torn down.
      */
@@ -68,10 +105,36 @@
     Camera mCamera;
     /**
      * Rotation handed to GUIUtil.rotateBitmap for each frame; it starts at 0, is written by
-     * orientation events and startLiveviewDrawing, and is read inside the UI-thread runnable in
-     * draw.
+     * orientation events and startLiveviewDrawing, and is read on the UI thread in showFrame.
      */
     final AtomicInteger mRotateAngle = new AtomicInteger(0);
+    /**
+     * Used on the UI thread only, like mLastFrameMillis.
+     */
+    private EnumPictureState mPictureState = EnumPictureState.Waiting;
+    /**
+     * Uptime at which the last good frame was shown.
+     */
+    private long mLastFrameMillis;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once when the tile becomes live. It reposts itself for the time left since the last
+     * frame, so frames only have to record their time and need not touch the message queue.
+     */
+    private final Runnable mStallWatch = new Runnable() {
+        public final void run() {
+            // After teardown the image view is null, and the watch ends by not reposting itself.
+            if (CameraLiveview.this.mRecyclingImageView == null || CameraLiveview.this.mPictureState != EnumPictureState.Live) {
+                return;
+            }
+            long remaining = CameraLiveview.this.mLastFrameMillis + STALL_TIMEOUT_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                CameraLiveview.this.mStallHandler.postDelayed(this, remaining);
+                return;
+            }
+            CameraLiveview.this.setPictureState(EnumPictureState.Stalled);
+        }
+    };
 
     public CameraLiveview(Context context, Camera camera) {
         Object[] os = {context, camera};
@@ -100,7 +163,7 @@
                 }
             }
         });
-        // Starts blank; the first frame or onLiveviewStarted decides what is shown next.
+        // Starts blank; startLiveviewDrawing then shows the tile as waiting for its first frame.
         this.mRecyclingImageView.setImageDrawable(null);
         TextView textView = (TextView) this.mRelativeLayout.findViewById(2131493249);
         ImageView imageView = (ImageView) this.mRelativeLayout.findViewById(2131493250);
@@ -167,21 +230,14 @@
 
         public final void onLiveviewStopped() {
             AdbLog.trace();
-            if (CameraLiveview.this.mProgressBar != null) {
-                // The progress bar comes back while no frames are arriving.
-                CameraLiveview.this.mProgressBar.setVisibility(View.VISIBLE);
-            }
+            // The last picture stays, but dimmed and with the progress bar over it.
+            CameraLiveview.this.setPictureState(EnumPictureState.Stopped);
         }
 
         public final void onLiveviewStarted() {
             AdbLog.trace();
-            if (CameraLiveview.this.mRecyclingImageView != null) {
-                // The old frame is cleared and the progress bar hidden once frames start again.
-                CameraLiveview.this.mRecyclingImageView.setImageDrawable(null);
-            }
-            if (CameraLiveview.this.mProgressBar != null) {
-                CameraLiveview.this.mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            // The old frame is cleared; the progress bar stays until the first new frame is shown.
+            CameraLiveview.this.setPictureState(EnumPictureState.Waiting);
         }
 
         // The view work is posted to the UI thread, where the fields are read at run time; the
@@ -189,19 +245,7 @@
         public final void draw(final Bitmap bitmap, ConcurrentHashMap<Integer, FrameData> concurrentHashMap) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 public final void run() {
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        // A missing or already recycled bitmap is only logged and dropped.
-                        AdbLog.debug$16da05f7("LIVEVIEW");
-                    } else if (CameraLiveview.this.mRecyclingImageView == null) {
-                        // The tile was torn down, so the bitmap is recycled because no view will
-                        // show it.
-                        bitmap.recycle();
-                    } else {
-                        // The frame and the current angle go through GUIUtil.rotateBitmap, and the
-                        // result is wrapped in a RecyclingBitmapDrawable and replaces the shown
-                        // image.
-                        CameraLiveview.this.mRecyclingImageView.setImageDrawable(new RecyclingBitmapDrawable(CameraLiveview.this.mContext.getResources(), GUIUtil.rotateBitmap(bitmap, CameraLiveview.this.mRotateAngle.get())));
-                    }
+                    CameraLiveview.this.showFrame(bitmap);
                 }
             });
         }
@@ -216,6 +260,9 @@
     public final void startLiveviewDrawing() {
         AdbLog.trace();
         this.mCamera.mDdXml.mLiveviewDownloader.setLimited(false, 0);
+        // The live view may already be running, so the tile waits for a frame from here on and does
+        // not depend on onLiveviewStarted being called.
+        setPictureState(EnumPictureState.Waiting);
         // From here this camera's frames go to this tile, replacing any drawable set before.
         this.mCamera.mDdXml.getLiveviewController().mLiveviewDrawable = this.mLiveviewDrawable;
         AdbLog.trace();
@@ -236,6 +283,65 @@
         }
         // The error badge is computed once at start, whether or not an error event ever comes.
         updateErrorDisplay();
+    }
+
+    /**
+     * Shows one frame and notes its time; runs on the UI thread.
+     */
+    final void showFrame(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or already recycled bitmap is only logged and dropped. It does not count as
+            // a frame, so a camera that sends nothing else still ends up stalled.
+            AdbLog.debug$16da05f7("LIVEVIEW");
+            return;
+        }
+        if (this.mRecyclingImageView == null) {
+            // The tile was torn down, so the bitmap is recycled because no view will show it.
+            bitmap.recycle();
+            return;
+        }
+        // The frame and the current angle go through GUIUtil.rotateBitmap, and the result is
+        // wrapped in a RecyclingBitmapDrawable and replaces the shown image.
+        this.mRecyclingImageView.setImageDrawable(new RecyclingBitmapDrawable(this.mContext.getResources(), GUIUtil.rotateBitmap(bitmap, this.mRotateAngle.get())));
+        this.mLastFrameMillis = SystemClock.uptimeMillis();
+        // A frame that was still queued when the live view stopped leaves the tile stopped.
+        if (this.mPictureState == EnumPictureState.Waiting || this.mPictureState == EnumPictureState.Stalled) {
+            setPictureState(EnumPictureState.Live);
+        }
+    }
+
+    /**
+     * The only place that decides how the picture and the progress bar look; runs on the UI thread.
+     */
+    private void setPictureState(EnumPictureState state) {
+        this.mPictureState = state;
+        // At most one watch is pending, and only while the tile is live.
+        this.mStallHandler.removeCallbacks(this.mStallWatch);
+        if (this.mRecyclingImageView != null) {
+            switch (state) {
+                case Waiting:
+                    this.mRecyclingImageView.clearColorFilter();
+                    this.mRecyclingImageView.setImageDrawable(null);
+                    break;
+                case Live:
+                    this.mRecyclingImageView.clearColorFilter();
+                    break;
+                case Stalled:
+                case Stopped:
+                    // The last picture is kept, since it still tells which camera went quiet.
+                    this.mRecyclingImageView.setColorFilter(STALE_PICTURE_TINT);
+                    break;
+                default:
+                    AdbAssert.shouldNeverReachHere$552c4e01();
+                    break;
+            }
+        }
+        if (this.mProgressBar != null) {
+            this.mProgressBar.setVisibility(state == EnumPictureState.Live ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (state == EnumPictureState.Live) {
+            this.mStallHandler.postDelayed(this.mStallWatch, STALL_TIMEOUT_MILLIS);
+        }
     }
 
     final void updateCameraStatus(EnumCameraStatus status) {
